In the discovery panel, what a tile does is spread over two places that have to agree. One registers the tap listener, and the other picks the screen and its "type" number by view id in five near-identical branches. A tile that gets a listener but no branch swallows taps silently, and the bare numbers repeat with different meanings for the two target screens. Rework this so that each tile's screen and type are stated once and a tile cannot be made tappable without them. All five tiles must keep opening the same screens with the same "type" values, and rapid clicks must still be ignored.

Today the knowledge about a tile is split. initView calls setOnClickListener(this) on five fields, and onClick then works out from view.getId() which tile was tapped. Nothing ties the two together except that whoever touches one remembers the other. The class comment describes the same split: registration in one method, the mapping to an activity and a type in the other.

The failure this invites is quiet. The switch has no default branch, so a sixth tile with a listener and no case would pass the throttle check, match nothing and return. The user would tap and see nothing, and no exception would point at the omission. The opposite slip, a case without a listener, gives the same dead tile. Neither happens with the five tiles present now, but the shape of the code makes both easy.

The branches themselves are the second problem. Each one builds an Intent, puts an int under "type" and calls activity.startActivity, differing only in the class and the number. The numbers are reused: 1 means hot circles for FindCircleListActivity and votes for FindVoteAndQuesActivity. The cases also run hot, vote, active, nearby, questions, so the circle types 1, 2 and 3 are not next to each other, and a comment above the switch has to explain what the code does not show.

I want one small fixed set of destinations, each holding an activity class and a type, and one helper that ties a tile to its destination while it registers the listener. A private nested enum suits this: the set is closed, the names HOT, ACTIVE, NEARBY, VOTE and QUES replace the bare numbers at the point of use, and the Chinese labels from the cases can move beside the constants. The class is typed as Class<?>, which is all the Intent constructor needs.

The pairing has to travel from initView to onClick somehow, and I considered putting the view id into each enum constant and searching by id. That would leave onClick looking things up, and the tiles would be named by id in the enum as well as by bound field in initView. Putting the destination on the tile with setTag is more direct: bindTile(findHotLl, Destination.HOT) is the whole statement about that tile, and the tapped view carries its own answer. A tile cannot go through bindTile without a destination being supplied.

A map from view to destination, held in an instance field, is the other obvious choice, and I avoid it for a construction-order reason. initView is an override, and the base class probably calls it from its constructor. If so, a field initializer in this class would run only after initView, so the map would still be null when the tiles are registered. Tags live on the views and enum constants are static, so neither depends on that order.

Using the tag means that any tag the layout sets on those five tiles would be overwritten. The present onClick reads only the id, so nothing in the click handling depends on a tag, but the layout and any other code that touches these views should be checked for one. I keep the bound fields as they are, since FindFeatureView_ViewBinding is written against this class and probably assigns them by name.

Two examples show that the outcome holds. Tapping the nearby tile today reaches the case for R.id.find_nearby_ll and starts FindCircleListActivity with type 3. Afterwards the tag on that tile is Destination.NEARBY, whose target is FindCircleListActivity and whose type is 3, so the same Intent goes out. Tapping the questions tile today starts FindVoteAndQuesActivity with type 2, and QUES carries exactly that pair. The extra key stays the literal "type", now written once.

For a view that is not one of the tiles, the switch currently falls through and starts nothing. I keep that by testing the tag with instanceof before using it, so a null or foreign tag also starts nothing instead of throwing. The throttle check stays outermost and is still called once per click, before anything about the tile is examined. A rapid second tap therefore returns as early as it does now.

For callers nothing changes. The fragment that creates the panel does so with new FindFeatureView(activity), and neither the constructors nor the public initView and onClick change signature. The class still implements View.OnClickListener and still hands itself to each tile. The enum and the helper are private, so they add nothing to what other classes can use. The class comment does need rewording, because onClick no longer performs the mapping itself.

A test should click each of the five tiles, with the throttle out of the way, and assert the target class and the "type" extra: hot 1, active 2 and nearby 3 for the circle list, vote 1 and questions 2 for the other screen. Checking the class together with the number matters because 1 and 2 occur in both groups. Two further cases are worth pinning down: a click while ClickThrottle reports a rapid click starts nothing, and onClick with an untagged view starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of five tiles that each open a discovery screen. initView inflates and binds the
- * layout and registers this view as the click listener of all five tiles. onClick maps the tapped
- * tile to an activity plus an int "type" extra, unless ClickThrottle reports a rapid click.
+ * layout and pairs each of the five tiles with its Destination, an activity plus an int "type"
+ * extra, while registering this view as the tile's click listener. onClick opens the Destination
+ * of the tapped tile, unless ClickThrottle reports a rapid click.
  */
 package lww.wecircle.fragment.findview;
 
@@ -36,6 +37,23 @@
     LinearLayout findQuesLl;
     private View rootView;
 
+    // The screen behind each tile. A type number only has meaning for its own activity.
+    private enum Destination {
+        HOT(FindCircleListActivity.class, 1),//热门圈子
+        ACTIVE(FindCircleListActivity.class, 2),//最近活跃
+        NEARBY(FindCircleListActivity.class, 3),//附近圈子
+        VOTE(FindVoteAndQuesActivity.class, 1),//投票功能
+        QUES(FindVoteAndQuesActivity.class, 2);
+
+        final Class<?> target;
+        final int type;
+
+        Destination(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     public FindFeatureView(Context context) {
         super(context);
     }
@@ -54,46 +72,30 @@
         ButterKnife.bind(rootView);
 
         // The bound imageView gets no listener, so only these five tiles react to taps.
-        findHotLl.setOnClickListener(this);
-        findActiveLl.setOnClickListener(this);
-        findNearbyLl.setOnClickListener(this);
-        findVoteLl.setOnClickListener(this);
-        findQuesLl.setOnClickListener(this);
+        bindTile(findHotLl, Destination.HOT);
+        bindTile(findActiveLl, Destination.ACTIVE);
+        bindTile(findNearbyLl, Destination.NEARBY);
+        bindTile(findVoteLl, Destination.VOTE);
+        bindTile(findQuesLl, Destination.QUES);
+    }
+
+    // A tile gets its click listener only together with the destination it opens.
+    private void bindTile(View tile, Destination destination) {
+        tile.setTag(destination);
+        tile.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // When ClickThrottle reports a rapid click, nothing is started.
         if(!ClickThrottle.isRapidClick()) {
-            Intent intent = null;
-            // FindCircleListActivity receives type 1, 2 or 3 for the hot, active and nearby tiles.
-            // FindVoteAndQuesActivity receives 1 for the vote tile and 2 for the questions tile.
-            switch (view.getId()) {
-                case R.id.find_hot_ll://热门圈子
-                    intent = new Intent(activity, FindCircleListActivity.class);
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-                    break;
-                case R.id.find_vote_ll://投票功能
-                    intent = new Intent(activity, FindVoteAndQuesActivity.class);
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-                    break;
-                case R.id.find_active_ll://最近活跃
-                    intent = new Intent(activity, FindCircleListActivity.class);
-                    intent.putExtra("type", 2);
-                    activity.startActivity(intent);
-                    break;
-                case R.id.find_nearby_ll://附近圈子
-                    intent = new Intent(activity, FindCircleListActivity.class);
-                    intent.putExtra("type", 3);
-                    activity.startActivity(intent);
-                    break;
-                case R.id.find_ques_ll:
-                    intent = new Intent(activity, FindVoteAndQuesActivity.class);
-                    intent.putExtra("type", 2);
-                    activity.startActivity(intent);
-                    break;
+            // A view that bindTile never paired with a destination starts nothing.
+            Object tag = view.getTag();
+            if (tag instanceof Destination) {
+                Destination destination = (Destination) tag;
+                Intent intent = new Intent(activity, destination.target);
+                intent.putExtra("type", destination.type);
+                activity.startActivity(intent);
             }
         }
     }
